When the system destroys the top-up screen while the cashier is open in front of it, for example on a rotation or under memory pressure, the screen that is rebuilt no longer knows the trade numbers of the charge the user is paying for. A successful payment then leads on to the result screen with empty numbers, although the money has been paid. The numbers of the last charge should survive such a rebuild, so the result screen always receives the ones belonging to that payment. A fresh start of the screen should behave as it does today.

When a charge response arrives, onSuccess copies tradeNo, orderId and outNo into tradeNumber, payToken and payExtra. The comment there says why: onActivityResult forwards them to the result screen later. So the values have to live from the charge response until the cashier returns, and in that interval the user is on another screen. This is exactly when Android is free to destroy the activity behind it and build a new one when the result is due.

The three values are plain instance fields, and their own comment says they are null until a charge response sets them. A rebuilt activity is a new object, so they start as null again, and nothing sends the charge a second time. In onCreate, savedInstanceState is passed to super.onCreate and the method then goes straight on to setContentView, with no attempt to recover the numbers. The cause is a missing save and restore, not anything wrong in how the response is read.

Take a response with tradeNo "T100", orderId "O200" and outNo "N300". If the activity stays alive, the fields hold those three strings when the cashier reports back, and all is well. If it is rebuilt in between, the present lines leave all three fields null, so the forwarding has nothing useful to pass on. With the new lines, the bundle holds "T100", "O200" and "N300", onCreate puts them back into the same fields, and the result is handled as if the activity had never gone away.

The instance state bundle fits this lifetime. It follows this one screen through a rebuild, including one after the process is killed, and is dropped when the screen is really finished. Static fields would survive a rotation but not a process death, and could leak one top-up's numbers into another. Preferences would outlive the payment and need clearing. Fetching the numbers again would mean another charge request, which is the last thing I want during a payment. Holding the activity through configuration changes would cover rotation only.

I restore right after super.onCreate, before any view is set up. Android delivers a pending activity result after onCreate has run, so the fields are filled before onActivityResult needs them. Restoring only when savedInstanceState is non-null keeps a fresh start as it is, with null fields. I write the values without checking them first: a null string comes back as null, so a screen saved before any charge returns to the state it had. A second rebuild works too, since the restored fields are saved again. The keys carry a voucher_ prefix to keep them apart from anything the base class probably stores in the same bundle.

The methods here check quickRedirect and hand over to PatchProxy under a numeric id. I do not give onSaveInstanceState such an id, because I have no way to know from this class which numbers are free, and a clash could send the call to the wrong replacement. The comment on quickRedirect says every method forwards, so it has to name this exception. The comment on the fields also needs correcting, since a charge response is no longer the only thing that sets them, and the one in onSuccess should say why the values are saved as well.

One case stays open. If the activity is destroyed after the charge request goes out but before its response comes in, there are no numbers of that charge to save yet, and the bundle holds nulls or the numbers of an earlier charge. That concerns the lifetime of the request, not that of the stored numbers, so I leave it alone.

A test should deliver a tag 2 response with three distinct strings, save the state, create a new instance from that bundle, and return a successful cashier result to it. The intent for the result screen must then carry each string under its own key; distinct values matter, because they catch two keys being swapped. A second test should save and restore before any charge and find all three fields null. Turning on the developer option that discards background activities is a simple way to check the same path by hand.

@@ -34,18 +34,26 @@
 public class VoucherActivity extends PayBaseActivity implements View.OnClickListener, RequestCallback, EditTextWithClearButton.EditTextListener {
 
     /**
-     * When non-null and PatchProxy supports a call, each method in this class forwards to the
-     * patch and skips its own body.
+     * When non-null and PatchProxy supports a call, each method in this class except
+     * onSaveInstanceState forwards to the patch and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Keys under which the numbers of the last charge are kept in the instance state.
+     */
+    private static final String STATE_TRADE_NUMBER = "voucher_trade_number";
+    private static final String STATE_PAY_TOKEN = "voucher_pay_token";
+    private static final String STATE_PAY_EXTRA = "voucher_pay_extra";
+
     private Button submitButton;
     private WalletPrecisionInputItem amountInput;
 
     private TextView tipText;
 
     /**
-     * Null until a charge response sets them in onSuccess.
+     * Null until a charge response sets them in onSuccess. When the screen is rebuilt, onCreate
+     * restores the values that onSaveInstanceState stored.
      */
     private String tradeNumber;
     private String payToken;
@@ -58,6 +66,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen while the cashier was open. The numbers must
+        // be back before onActivityResult runs, which happens after onCreate.
+        if (savedInstanceState != null) {
+            tradeNumber = savedInstanceState.getString(STATE_TRADE_NUMBER);
+            payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+            payExtra = savedInstanceState.getString(STATE_PAY_EXTRA);
+        }
         setContentView(R.layout.wallet__voucher_activty);
         amountInput = (WalletPrecisionInputItem) findViewById(R.id.voucher_input);
         amountInput.setTitleName(getString(R.string.wallet__text_input_money_title));
@@ -190,7 +205,8 @@
         } else if (2 == flag && null != response) {
             ChargeResponse resp = (ChargeResponse) response;
             // Kept for onActivityResult, which forwards tradeNo, orderId and outNo to the result
-            // screen.
+            // screen. onSaveInstanceState stores them too, since this screen can be destroyed
+            // while the cashier is in front of it.
             this.tradeNumber = resp.tradeNo;
             this.payToken = resp.orderId;
             this.payExtra = resp.outNo;
@@ -244,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first charge response these are null and are restored as null.
+        outState.putString(STATE_TRADE_NUMBER, tradeNumber);
+        outState.putString(STATE_PAY_TOKEN, payToken);
+        outState.putString(STATE_PAY_EXTRA, payExtra);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 5945)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 5945);
